The sub-work callback watcher says the same things more than once. The search for the schedule and finish states is written out twice, the resume state for the calling job is put together in two branches, and the "terminated" result is spelled separately in each. Gathering the output parameters also sits deep inside the branch that picks the next state, so the short set of transitions is hard to follow. Please make each of these live in one place and let the transitions read plainly. The states pushed, their values and their order must not change.

The watcher decides what the calling job should do once the work it invoked has finished. That decision is small: a job in JOB_INVOKE_TASK_START either gets a termination mark or resumes with the result, and a job in JOB_TERMINATE_MARK resumes with "terminated". The present code buries this under repeated construction and a long block of parameter collection, so a reader has to sort mechanics from rules before seeing that there are only three outcomes.

The first repetition is at the top of onWorkFinish. Two stream pipelines over workResultReport.getWorkStates() differ only in the string they compare, WORK_SCHEDULE or WORK_FINISH. Both take the first match, and that choice matters because the comment above promises it. If someone altered one pipeline to take the last match and missed the other, the two lookups would follow different rules without any visible sign. A single private lookup that takes the state name keeps the rule in one spot, and the presence check below still receives two Optional values.

The second repetition is the JOB_RESUME state. Both branches call JobState.of with the same three arguments and then set INVOKE_TASK_RESULT. Only the result differs: the sub-work's own result in the first branch, and the fixed "terminated" in the second. I want one method that builds a resume state from the job id, the worker node id and a result. With the result as a parameter, a resume state cannot be created there without it, and the difference between the branches shows at the call.

The result has to stay an explicit argument, because the tempting simplification is wrong. When the caller is already marked for termination, the sub-work may well have finished normally, and the job still has to resume with "terminated". Take a last state of JOB_TERMINATE_MARK and a sub-work result of "ok". Today the branch builds JOB_RESUME with INVOKE_TASK_RESULT set to "terminated". Under the new lines it passes the constant to the resume method and builds the same state. Folding the two branches together around workResult would give "ok" instead, so I keep them apart.

The literal "terminated" has two roles here: it is compared with the incoming result, and it is written as the outgoing one. They are the same value in the same vocabulary, so a private constant fits. The comparison remains an exact, case-sensitive equals with the constant on the left. The state names and setting keys are another matter. Once the helpers exist, most of them appear once in the code I am touching, and turning all of them into constants would add noise without removing duplication.

The collection of output parameters is not duplicated, but it is what makes the first branch hard to read. It creates a map, calls DynamicParamUtils.findDynamicParams with a lambda over the job state map, and serializes a ParamGroup, all nested below the choice of the next state. I move it into its own method, which receives the job state and the report. The requireOutputParams check stays at the call, because whether the caller wants the parameters belongs to the transition, while finding and attaching them does not.

For an ordinary completion, suppose the last state is JOB_INVOKE_TASK_START, the result is "ok" and requireOutputParams is true. Today the branch creates JOB_RESUME, sets INVOKE_TASK_RESULT to "ok", collects the parameters and sets INVOKE_TASK_OUTPUT_PARAMS only if the map is not empty. The new lines do the same in the same order, with the result set before collection begins. With requireOutputParams false, the collection method is never called and the state carries only the result.

I considered extracting the whole transition into one method that returns the next state. It would need the last state value, both ids, the result, the flag and the report, and that parameter list would be about as hard to read as the nesting it replaces. Small helpers for the repeated and the bulky parts are enough. They can be private and static, since none of them uses the lock or the repository, and the calls stay where the inline code was, so they still run before the finally block releases the job lock.

Some details in the moved lambda need to survive unchanged. It returns the last element of the array found for a key, and null when the key is absent or the array is empty. The Optional chain already covers both, so I carry it over as it is, along with its comment. The report is a parameter of the new method that is never reassigned, so the lambda can capture it just as it does now.

A test should pin the three outcomes by the state that is built: "terminated" from JOB_INVOKE_TASK_START gives JOB_TERMINATE_MARK, "ok" from there gives JOB_RESUME with "ok", and "ok" from JOB_TERMINATE_MARK gives JOB_RESUME with "terminated". It is also worth checking that an empty parameter map leaves INVOKE_TASK_OUTPUT_PARAMS unset, and that a report with two WORK_FINISH entries uses the first. All of these should hold both before and after the change, which is the point of it.

@@ -37,6 +37,9 @@
 @Component
 public class SubWorkCallbackWatcher implements WorkStatusWatcher {
 
+    /* work result that stands for termination, any other result is a normal completion */
+    private static final String RESULT_TERMINATED = "terminated";
+
     @Autowired
     protected GlobalLock lock;
     @Autowired
@@ -50,13 +53,8 @@
     public void onWorkFinish(WorkResultReport workResultReport) {
         // Only the first WORK_SCHEDULE and the first WORK_FINISH entries are used; if either is
         // missing the finished work was not invoked as a sub-work and nothing happens.
-        Optional<WorkState> scheduleWorkStateOpt = Arrays.stream(workResultReport.getWorkStates())
-                .filter(workState -> "WORK_SCHEDULE".equals(workState.getState()))
-                .findFirst();
-
-        Optional<WorkState> finishWorkStateOpt = Arrays.stream(workResultReport.getWorkStates())
-                .filter(workState -> "WORK_FINISH".equals(workState.getState()))
-                .findFirst();
+        Optional<WorkState> scheduleWorkStateOpt = findFirstWorkState(workResultReport, "WORK_SCHEDULE");
+        Optional<WorkState> finishWorkStateOpt = findFirstWorkState(workResultReport, "WORK_FINISH");
 
         if (scheduleWorkStateOpt.isPresent() && finishWorkStateOpt.isPresent()) { // 是调用其他work的任务
             Configuration workConf = scheduleWorkStateOpt.get(); // 设置子工作时的参数
@@ -90,28 +88,12 @@
                             // Only the exact, case-sensitive string "terminated" marks the job for
                             // termination; any other result, e.g. "ok", resumes the job carrying
                             // that result.
-                            if ("terminated".equals(workResult)) {
+                            if (RESULT_TERMINATED.equals(workResult)) {
                                 jobState = JobState.of("JOB_TERMINATE_MARK", jobId, workerNodeId);
                             } else {
-                                jobState = JobState.of("JOB_RESUME", jobId, workerNodeId);
-                                jobState.set("INVOKE_TASK_RESULT", workResult);
+                                jobState = resumeState(jobId, workerNodeId, workResult);
                                 if (requireOutputParams) {
-                                    Map<String, Param> resultMap = new HashMap<>();
-                                    // The state lookup passed in returns the last element of the
-                                    // array mapped to the given key in the report's job state map,
-                                    // or null when the key is absent or its array is empty.
-                                    DynamicParamUtils.findDynamicParams(null, resultMap,
-                                            new TraversedWorkSnapshot(workResultReport.getSnapshot()),
-                                            j -> Optional.ofNullable(workResultReport.getJobStateMap().get(j))
-                                                    .map(ss -> ss.length > 0 ? ss[ss.length - 1] : null)
-                                                    .orElse(null)
-                                    );
-                                    // Output parameters are attached only when at least one was
-                                    // found, serialized as the JSON string of a ParamGroup.
-                                    if (!resultMap.isEmpty()) {
-                                        jobState.set("INVOKE_TASK_OUTPUT_PARAMS",
-                                                new ParamGroup(resultMap.values().toArray(new Param[0])).toJSONString());
-                                    }
+                                    attachOutputParams(jobState, workResultReport);
                                 }
                             }
                         }
@@ -120,8 +102,7 @@
                         // resumed with result "terminated", whatever the sub-work's own result
                         // was.
                         if ("JOB_TERMINATE_MARK".equals(lastStateValue)) {
-                            jobState = JobState.of("JOB_RESUME", jobId, workerNodeId);
-                            jobState.set("INVOKE_TASK_RESULT", "terminated");
+                            jobState = resumeState(jobId, workerNodeId, RESULT_TERMINATED);
                         }
 
                         // jobState stays null for any other last state, for example one that has
@@ -137,4 +118,34 @@
             }
         }
     }
+
+    private static Optional<WorkState> findFirstWorkState(WorkResultReport workResultReport, String state) {
+        return Arrays.stream(workResultReport.getWorkStates())
+                .filter(workState -> state.equals(workState.getState()))
+                .findFirst();
+    }
+
+    private static JobState resumeState(String jobId, String workerNodeId, String result) {
+        JobState jobState = JobState.of("JOB_RESUME", jobId, workerNodeId);
+        jobState.set("INVOKE_TASK_RESULT", result);
+        return jobState;
+    }
+
+    private static void attachOutputParams(JobState jobState, WorkResultReport workResultReport) {
+        Map<String, Param> resultMap = new HashMap<>();
+        // The state lookup passed in returns the last element of the array mapped to the given key
+        // in the report's job state map, or null when the key is absent or its array is empty.
+        DynamicParamUtils.findDynamicParams(null, resultMap,
+                new TraversedWorkSnapshot(workResultReport.getSnapshot()),
+                j -> Optional.ofNullable(workResultReport.getJobStateMap().get(j))
+                        .map(ss -> ss.length > 0 ? ss[ss.length - 1] : null)
+                        .orElse(null)
+        );
+        // Output parameters are attached only when at least one was found, serialized as the JSON
+        // string of a ParamGroup.
+        if (!resultMap.isEmpty()) {
+            jobState.set("INVOKE_TASK_OUTPUT_PARAMS",
+                    new ParamGroup(resultMap.values().toArray(new Param[0])).toJSONString());
+        }
+    }
 }
